A WorkflowAction should come out of a Parcel in the state it went in, and today it does not. Each indexed field property is written a second time in full, so the receiving side gets two unrelated copies: changing a property taken from the list no longer shows through the lookup by name, and the Parcel carries the same data twice. An action that was never prepared also arrives as if it had been prepared with nothing. After the crossing, list and lookup should share the same property objects, nothing in the lookup may be lost, and an unprepared action should stay unprepared.

What writeToParcel does today is simple but wasteful. It writes the property list with writeTypedList, then the type, entity and idAction, then the size of the index, then from and to, and finally every index entry as a key string followed by the whole property through writeParcelable. The constructor mirrors that order. Whatever the list and the index have in common therefore travels twice.

The size is the lesser problem. The greater one is identity. The constructor builds the list with createTypedArrayList and then fills the map with values from readParcelable, and each of those calls makes new objects. Even if a property in the index is the very object in the list before the crossing, afterwards it is a separate copy. Code that reaches a property through getmFieldProperties and code that reaches it through the map then look at different objects, and a change made through one is invisible through the other.

There is a second loss of state. The comment on mFieldPropertiesMap says it is null until prepared or read from a Parcel, and that last clause is the flaw: the constructor always assigns a new HashMap, even when nothing was prepared. The writer takes its map from getmFieldPropertiesMap, which by the class description gives an empty map before preparation, so it writes a size of 0, and the reader cannot tell "never prepared" from "prepared and empty".

Take an action with two properties, "status" at position 0 and "owner" at position 1, both indexed, with from 3 and to 7. Today the Parcel holds the two properties in the list, then 2, 3, 7, then each key followed by a full property, so four property bodies for two properties. On the far side, the map's value for "status" and the list's element 0 are different objects. With the new layout the list is the same, and the tail is 2, 3, 7, then "status" with 0 and "owner" with 1, in whatever order the map iterates. The reader resolves 0 and 1 against the list it has just read, so the map's "status" is element 0 itself.

Now take an action fresh from JSON that has not been prepared. Today the three integers after idAction are 0, 0, 0, and the reader ends up with a non-null empty map. Under the new layout they are -1, 0, 0, and the reader leaves the map field null, just as it was on the sending side. A prepared action with no properties still writes 0 and still gets a real empty map, so the two cases stay apart.

The obvious alternative is to drop the index from the Parcel entirely and rebuild it from the list by property name. It is shorter, but it assumes the index always equals what the list would produce. I do not want to lean on that. The map is handed out: BaseCrudFragment2 passes the result of getmFieldPropertiesMap on to a widget, and the getter most likely returns the stored map once it is prepared. If anyone has put an entry into it, or has altered the list since preparation, a rebuild silently changes the lookup. Today's format keeps such entries, and I want to keep that property.

So each entry is written as its key and the position of its value in the list, with a fallback. When the value is not in the list, NOT_IN_LIST goes out instead, followed by the whole property through writeParcelable as now. The reader looks at the position first and either takes the list element or calls readParcelable. The common case becomes one integer per entry, and the unusual case costs one integer more than it does at present.

Writing positions also settles properties that share a name without the parcelling code knowing any rule about them. If the list holds two properties called "status" and the index points at the second, the entry goes out as "status" with 1, and that same element comes back. A rebuild would have to repeat the precedence rule; a position just records the outcome.

The lookup from value to position has to go by identity, not by equals. I do not know whether WorkflowFieldProperty defines equality, and if it does, two equal but separate properties must not be folded into one. IdentityHashMap from java.util does exactly this, and one pass over the list fills it, so the cost stays linear rather than scanning the list for every entry. If the same object sits in the list twice, the later position replaces the earlier one, which is a consistent choice; the list itself already comes back with two separate objects in that case.

A null list needs care, because writeTypedList accepts null and createTypedArrayList returns null for it. The position map is then simply empty, so any entry in the index is written in full and the reader never touches the null list. An index value of null works too: either the list has a null element and its position is used, or the value goes through writeParcelable, which accepts null. IdentityHashMap permits a null key, so the lookup itself does not fail.

For the unprepared marker I reuse the size slot rather than adding a separate boolean. A map size is never negative, so -1 cannot collide with a real one, and from and to keep their places after it. The writer now has to look at the field mFieldPropertiesMap instead of calling the getter, since only the field tells null from empty. I give the two markers separate names although both are -1, because they answer different questions: INDEX_NOT_PREPARED replaces a size, NOT_IN_LIST replaces a position.

The effect on callers is small. WorkflowBundle reads the action with readParcelable and the WorkflowAction class loader, which goes through CREATOR and needs no change. What changes for a caller is that a received action shares its properties between list and lookup, and that an action sent unprepared is still unprepared. By the class description the getter then gives an empty map, so a reader still sees no entries; only something that wrote into that map on a received, unprepared action would notice, because the map is no longer stored. I doubt anything does so, but it is worth a look.

The Parcel layout does change, so the writer and the reader have to move together, which the existing comment already asks for. I keep the index code in two private methods that mirror each other and say so in the comments. A Parcel is not meant for durable storage, so I do not add a version number or support for reading the old layout; whether any code marshals an action to disk still has to be checked, though that would be a misuse already. The comments that describe the doubled contents and the null rule become false with this, so I rewrite them too.

A test should round-trip a prepared action through a Parcel and assert with assertSame that each lookup value is the matching list element, and that from and to come back as 3 and 7 in the example above. A second case should put an extra property into the map that is not in the list and check that its key and contents survive while the list keeps its length. A third should use two properties with one name and check that the lookup points at the same position before and after. The last should send an unprepared action twice in a row and check that the lookup is empty and that writing into the returned map leaves no trace, which distinguishes a null field from a stored empty map.

@@ -2,8 +2,10 @@
  * Describes one workflow action: Gson fills its field properties, type, entity and idAction. The
  * from/to values and a name-keyed index of the field properties are set later by
  * prepareFieldPropertiesHashmap, because they are not in the JSON. Until that call
- * getmFieldPropertiesMap returns an empty map. Parcelling carries both the property list and the
- * prepared index, so a prepared action is still prepared after it crosses a Parcel.
+ * getmFieldPropertiesMap returns an empty map. Parcelling writes the property list in full and the
+ * index as positions in that list, so after a Parcel both still share the same property objects. A
+ * prepared action is still prepared after it crosses a Parcel, and an unprepared one is still
+ * unprepared.
  */
 package com.veldatia.forcemanager.model.workflow.models;
 
@@ -13,10 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkflowAction implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of the index size when the index was never prepared. A real
+     * size is never negative, so the two cannot be confused.
+     */
+    private static final int INDEX_NOT_PREPARED = -1;
+
+    /**
+     * Written to the Parcel in place of a list position when an indexed property is not an element
+     * of the property list. The property itself follows it.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     @SerializedName("fieldsProperties")
     private List<WorkflowFieldProperty> mFieldProperties;
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Lookup of field properties by name; it is null until prepared or read from a Parcel.
+     * Lookup of field properties by name; it is null until prepared. An action read from a Parcel
+     * has it null exactly when the written action had it null.
      */
     private Map<String, WorkflowFieldProperty> mFieldPropertiesMap;
 
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Writes the map of field properties entry by entry, after its size.
+     * Writes the property list in full, then the plain values, then the index of field properties.
+     * The index refers to the list by position, so a property found in both is written only once.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -103,23 +120,56 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Map<String, WorkflowFieldProperty> propertiesMap = getmFieldPropertiesMap();
         dest.writeTypedList(this.mFieldProperties);
         dest.writeString(this.mType);
         dest.writeString(this.mEntity);
         dest.writeInt(this.idAction);
-        // The map size is written before from and to, but the entries only after them. The Parcel
-        // constructor reads in this same order, so both methods must change together.
-        dest.writeInt(propertiesMap.size());
+        // The index size is written before from and to, but the entries only after them. The Parcel
+        // constructor reads in this same order, so both must change together. The field is used here
+        // and not its getter, because the getter hides whether the index was prepared.
+        dest.writeInt(mFieldPropertiesMap == null ? INDEX_NOT_PREPARED : mFieldPropertiesMap.size());
         dest.writeInt(this.from);
         dest.writeInt(this.to);
 
-        // Each entry is written as a key string followed by a parcelable value. For example, a
-        // two-entry index writes size 2, from, to, then key, value, key, value.
-        for(Map.Entry<String, WorkflowFieldProperty> entry: propertiesMap.entrySet()){
+        if (mFieldPropertiesMap != null){
+            writeFieldPropertiesIndex(dest, flags);
+        }
+    }
+
+    /**
+     * Writes each index entry as a key string followed by the position of its value in the property
+     * list. For example, a two-entry index writes key, position, key, position. A value that is not
+     * in the list is written as NOT_IN_LIST and then in full, so entries put into the map by hand
+     * are kept. readFieldPropertiesIndex is the counterpart.
+     */
+    private void writeFieldPropertiesIndex(Parcel dest, int flags) {
+        Map<WorkflowFieldProperty, Integer> positions = getPositionsInList();
+        for(Map.Entry<String, WorkflowFieldProperty> entry: mFieldPropertiesMap.entrySet()){
             dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+            Integer position = positions.get(entry.getValue());
+            if (position != null){
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NOT_IN_LIST);
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
+    }
+
+    /**
+     * Maps every element of the property list to its position. Elements are compared by identity,
+     * so two separate properties with the same content are never taken for one another.
+     */
+    private Map<WorkflowFieldProperty, Integer> getPositionsInList() {
+        Map<WorkflowFieldProperty, Integer> positions = new IdentityHashMap<>();
+        if (mFieldProperties != null){
+            int position = 0;
+            for (WorkflowFieldProperty property: mFieldProperties) {
+                positions.put(property, position);
+                position++;
+            }
+        }
+        return positions;
     }
 
     protected WorkflowAction(Parcel in) {
@@ -130,18 +180,32 @@
         int size = in.readInt();
         this.from = in.readInt();
         this.to = in.readInt();
-        // The map is sized from the written count, and the loop below reads exactly that many
-        // key/value pairs.
-        this.mFieldPropertiesMap = new HashMap<>(size);
-
+        // Without a prepared index there are no entries to read, and the map stays null.
+        if (size != INDEX_NOT_PREPARED){
+            this.mFieldPropertiesMap = readFieldPropertiesIndex(in, size);
+        }
+    }
+
+    /**
+     * Reads exactly size entries as written by writeFieldPropertiesIndex. The property list must
+     * have been read before, because the positions are resolved against it.
+     */
+    private Map<String, WorkflowFieldProperty> readFieldPropertiesIndex(Parcel in, int size) {
+        Map<String, WorkflowFieldProperty> index = new HashMap<>(size);
         for(int i = 0; i < size; i++){
             String key = in.readString();
-            // readParcelable needs this class loader to find the WorkflowFieldProperty CREATOR for
-            // each stored value.
-            WorkflowFieldProperty value = in.readParcelable(WorkflowFieldProperty.class.getClassLoader());
-            this.mFieldPropertiesMap.put(key, value);
-        }
-
+            int position = in.readInt();
+            WorkflowFieldProperty value;
+            if (position == NOT_IN_LIST){
+                // readParcelable needs this class loader to find the WorkflowFieldProperty CREATOR
+                // for a value stored in full.
+                value = in.readParcelable(WorkflowFieldProperty.class.getClassLoader());
+            } else {
+                value = this.mFieldProperties.get(position);
+            }
+            index.put(key, value);
+        }
+        return index;
     }
 
 
